The image picker can only load the device's whole photo collection as one flat list. Every image already carries its bucket id and name, yet a screen has no ready-made list of albums and cannot ask for the photos of just one. Let screens observe the available albums, each with its id, name, newest photo as cover and photo count, and load a single album through the existing result state. Loading everything must still work as it does now. When a new load starts before the previous one finishes, only the newest may deliver photos.

Today fetchImages is the only way to start a load. It posts FETCHING, launches a coroutine in viewModelScope and posts SUCCESS with whatever fetchImagesFromExternalStorage returns. The query passes null for both the selection and its arguments, so it always covers the whole collection. The bucket id and bucket name go into each Image and are used for nothing else in the loop. A screen that wants an album chooser would have to regroup the flat list by itself.

The need has two halves: a summary of the albums, and a way to load only one of them. The summary comes almost free, because the cursor loop already has the bucket id, the bucket name and the content URI of every row. The rows are sorted by DATE_ADDED descending, so the first row met for a bucket is its newest image, which makes a natural cover. A LinkedHashMap keyed by bucket id keeps the albums in the order they are first met, so the album with the most recent photo comes first.

For the single album I pass a selection on BUCKET_ID with the id as a bound argument. The alternative is to keep the full list in memory, grouped by bucket, and serve an album from there. That saves a query, but it shows a photo set as old as the last full load and holds a second structure alive in the ViewModel. Querying again gives current rows and reuses the same loop, the same URI construction and the same sort order. With a null album id both selection values stay null, so a full load sends exactly the query it sends today.

The albums go into a LiveData of their own instead of into Result. Result comes from the data model package and is probably used in other places, so a new constructor parameter there would spread the change without need. Two photo selection fragments obtain this ViewModel through the factory, and neither has to change: result keeps its type, and fetchImages keeps its signature without parameters. I add a separate function for the album load, because a default parameter on fetchImages would alter its compiled signature for no benefit.

Take three rows, newest first: id 31 in bucket 7 named Camera, id 30 in bucket 9 named Screenshots, and id 28 in bucket 7. The present code yields three images and nothing about albums. The new code yields the same three images and two albums: Camera with id 7, the URI of image 31 as cover and a count of 2, then Screenshots with id 9, the URI of image 30 and a count of 1. Loading album 7 then posts FETCHING, followed by SUCCESS with images 31 and 28.

An album load must not replace the album list. Its cursor holds rows of one bucket only, so publishing its summary would shrink the chooser to the album the user has just opened. For that reason albums is posted only when the album id is null. The loop still builds the one-entry summary during an album load and the caller ignores it, which costs little and keeps a single code path.

Choosing albums makes overlapping loads likely, and the present code does not handle them. The job field is assigned but never used to cancel anything, so two calls run side by side and whichever finishes last decides what result holds. If a user taps album 7 and then album 9, and the query for 7 is slower, the screen ends up with the photos of 7. Starting a load therefore cancels the previous job first. This also affects two quick calls to fetchImages: the first no longer posts a SUCCESS of its own unless it has already finished.

Cancelling alone would cause a new fault. The catch block takes every Exception, and CancellationException is one, so a cancelled load would post SUCCESS with an empty list on top of the load that replaced it. I call ensureActive at the start of the catch block, which rethrows the cancellation when this job has been cancelled. I prefer it to a separate catch for CancellationException because it also covers a query that fails with an IOException after its job was cancelled. Such an IOException can still reach the catch block and would otherwise be published as an empty result.

The finally block has to go as well. It sets job to null whenever any coroutine ends, and a cancelled coroutine ends after the new job has been stored. It would then wipe the reference to the running load, and a third call would have nothing to cancel. Keeping a finished Job in the field is harmless, since cancelling a completed job does nothing.

Failures keep their present meaning for result: SUCCESS with an empty list. When a full load fails, I also post an empty album list, so that the chooser does not offer albums beside an empty grid. When an album load fails, the album list stays, because the user can still pick another one. On success, the albums are posted before the images, so observers on the main thread should receive the chooser data no later than the photos.

A row may have no bucket id. In that case getLong returns 0 for the null column, and an album with id 0 would open empty, because a comparison with null matches no row. I leave such rows out of the summary with an isNull check, while their images still appear in the full list as before. The album name is nullable because the bucket name can be missing even when the id is present. Cancellation does not interrupt a cursor loop that is already running; the old query reads to its end on the IO dispatcher and its outcome is dropped.

Tests should pin down the album order, cover and count for the three rows above, and check that loading album 7 leaves albums with both entries. Another should start a slow load followed by a fast one and assert that the slow one never reaches result, both when it succeeds and when it throws. A last one should cover a row with a null bucket id, which has to appear among the images and in no album. These need a fake content provider, which still has to be checked against the test setup of the project.

@@ -5,12 +5,17 @@
  * work to the IO dispatcher and turns each row into an Image with a content URI. Observers of
  * result see FETCHING and then SUCCESS, which carries either the images or an empty list when
  * anything fails. ImagePickerViewModelFactory builds the ViewModel with the Application it needs.
+ *
+ * fetchImagesFromAlbum goes through the same states for the images of one album, which is a
+ * MediaStore bucket. A full load also publishes the albums it came across through the albums
+ * LiveData. Starting a load cancels the one before it, which then posts nothing more.
  */
 package com.solrirex.flikshop.utils
 
 import android.app.Application
 import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
@@ -22,6 +27,7 @@
 import com.solrirex.flikshop.data.model.postcard.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -35,29 +41,59 @@
      */
     private val contextRef: WeakReference<Context> = WeakReference(application.applicationContext)
     val result = MutableLiveData(Result(CallbackStatus.IDLE, arrayListOf()))
+
+    /**
+     * The albums found by the last full load, the one with the newest image first. Loading a
+     * single album leaves this list as it is.
+     */
+    val albums = MutableLiveData<List<Album>>(emptyList())
+
+    // The most recent fetch, which may already have ended.
     private var job: Job? = null
 
+    /**
+     * One MediaStore bucket. coverUri is the content URI of its newest image.
+     */
+    data class Album(val id: Long, val name: String?, val coverUri: Uri, val imageCount: Int)
+
+    private class LoadedImages(val images: ArrayList<Image>, val albums: List<Album>)
+
     fun fetchImages() {
+        startFetch(null)
+    }
+
+    /**
+     * Loads only the images of the album with the given id and publishes them through result.
+     */
+    fun fetchImagesFromAlbum(albumId: Long) {
+        startFetch(albumId)
+    }
+
+    private fun startFetch(albumId: Long?) {
+        job?.cancel()
         result.postValue(Result(CallbackStatus.FETCHING, arrayListOf()))
         job = viewModelScope.launch {
             try {
-                result.postValue(Result(CallbackStatus.SUCCESS, fetchImagesFromExternalStorage()))
+                val loaded = fetchImagesFromExternalStorage(albumId)
+                if (albumId == null)
+                    albums.postValue(loaded.albums)
+                result.postValue(Result(CallbackStatus.SUCCESS, loaded.images))
             } catch (e: Exception) {
+                // A cancelled fetch has been replaced by a newer one and must not post anything.
+                ensureActive()
                 // Any failure in the query, including the IOException thrown for a null cursor, is
                 // caught here and posted as SUCCESS with an empty list, so observers never get an
                 // error state from this path.
+                if (albumId == null)
+                    albums.postValue(emptyList())
                 result.postValue(Result(CallbackStatus.SUCCESS, arrayListOf()))
-            } finally {
-                // Cleared when the coroutine ends, whether it succeeded, failed or was cancelled,
-                // so job is non-null only while a fetch is running.
-                job = null
             }
         }
     }
 
-    private suspend fun fetchImagesFromExternalStorage(): ArrayList<Image> {
+    private suspend fun fetchImagesFromExternalStorage(albumId: Long?): LoadedImages {
         if (contextRef.get() == null)
-            return arrayListOf()
+            return LoadedImages(arrayListOf(), emptyList())
         return withContext(Dispatchers.IO) {
             val projection = arrayOf(
                 MediaStore.Images.Media._ID,
@@ -68,16 +104,20 @@
 
             val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
 
-            // Query all images on the external volume, newest first
+            // Query the images on the external volume, newest first. Without an album id the
+            // selection stays null and every image is returned.
             val imageCollectionUri = getImageCollectionUri()
+            val selection = albumId?.let { MediaStore.Images.Media.BUCKET_ID + " = ?" }
+            val selectionArgs = albumId?.let { arrayOf(it.toString()) }
             contextRef.get()?.contentResolver?.query(
                 imageCollectionUri,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 sortOrder
             )?.use { cursor ->
                 val tempImages = ArrayList<Image>()
+                val foundAlbums = LinkedHashMap<Long, Album>()
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
                 val bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
@@ -92,9 +132,17 @@
                     // gives every image its own content URI.
                     val uri = ContentUris.withAppendedId(imageCollectionUri, id)
                     tempImages += Image(uri, name, bucketId, bucketName)
+                    // Rows come newest first, so the first one seen for a bucket is its cover. A
+                    // row without a bucket id belongs to no album.
+                    if (!cursor.isNull(bucketColumn)) {
+                        val album = foundAlbums[bucketId]
+                        foundAlbums[bucketId] =
+                            if (album == null) Album(bucketId, bucketName, uri, 1)
+                            else album.copy(imageCount = album.imageCount + 1)
+                    }
                 }
                 cursor.close()
-                tempImages
+                LoadedImages(tempImages, foundAlbums.values.toList())
             } ?: throw IOException()
         }
     }
